After any load-balancer operation in this connector, the message passed to the next route step carries only the provider's result. Every header the route set before the call is gone. That includes the load balancer name, region and any correlation or tracking headers. This makes results such as bare lists of zone or subnet names impossible to tie back to their request. It also breaks any step that reads those headers afterwards. Successful operations should keep every request header alongside the result. Bodies, error texts and failure behaviour should stay exactly as they are.

Every operation in this customizer but one follows the same pattern. It builds an AWSLoadBalancerProvider, hands it exchange.getIn().getHeaders(), and writes whatever comes back with exchange.getOut().setBody(...). The comment inside createLoadBalancer says what that means: getOut() gives the exchange a separate out message, and this code copies no in headers onto it. The out message therefore holds a body and nothing else.

In Camel, once a producer has written an out message, the next step in the route receives it as its in message. Any header the route attached before calling the connector disappears at this step. That includes the load balancer name the provider was just given, the region, and whatever correlation headers the surrounding route uses. For results that describe themselves fully this is an inconvenience. For enableAvailabilityZonesForLoadBalancer, associateLoadBalancerToSubnets and their counterparts it is worse. The body is a plain List<String> of zone or subnet names, and without the headers nothing downstream can tell which load balancer those names belong to. The Map results of the attribute, listener and policy operations have the same problem.

The behaviour is also inconsistent within the class. setLoadBalancerPoliciesForBackendServer never touches getOut(), so for that one operation the in message, headers included, flows on unchanged. Twenty-four operations drop headers and one keeps them. A route author cannot treat the connector uniformly.

The code suggests two other fixes, and I am rejecting both. The first is to write the result into the in message instead, with exchange.getIn().setBody(...). That would keep the headers, but it abandons the separate out message the class documents and its comments rely on, and it would change how the exchange looks to anything that inspects hasOut(). The second is to paste a header copy into each of the twenty-four methods next to its setBody call. That works, but it invites exactly the drift that already produced odd failure texts in this class. I prefer one private method, setResult(Exchange, Object). It copies the in headers onto the out message and then sets the body. Every operation that currently calls exchange.getOut().setBody(...) calls it instead. The body each method produces is unchanged, and the out-message model stays as it is.

For the copy itself I use exchange.getOut().getHeaders().putAll(...) with the in-message header map. I do not replace the out message's header map wholesale. This relies only on getHeaders() and setBody(), which the class already uses. It leaves the out message with its own header map, which in Camel is probably the case-insensitive map the message type creates itself. It also copies the entries rather than sharing the in map, so a later step that adds or removes an out header does not reach back into the in message.

The copy happens after the provider call returns, because setResult only runs at the point where setBody used to run. The provider receives the live in-header map. If it adds or adjusts entries there, which still has to be checked but is probably rare, those entries travel on with the result. The headers that come out are the ones the request ended with, which is a reasonable meaning for "keep the request headers".

The failure path does not move. setResult is called inside each try block where setBody was, so an exception from the provider is raised before getOut() is ever touched, exactly as now. No out message is created, and the catch block builds the same LoadBalancerException with the same operation-specific prefix and e.getMessage(). If setResult itself were to throw, that exception would be wrapped by the same catch, just as an exception from setBody would be today.

The edge cases are mild. An exchange with no in headers gives an empty putAll and an out message with no headers, which is the current result. A null result from the provider still becomes a null body, so the listLoadBalancers comment about null lists remains accurate. Because getOut() starts the out message fresh within the method, there are probably no existing out headers for the copied ones to collide with. If there were, the in value would win, which is also what a route author would expect.

setLoadBalancerPoliciesForBackendServer stays as it is. It sets no out body, its in message already carries the headers forward, and its comment telling later steps not to rely on its body is still true.

Some comments have to follow the code. The class header says the result goes into the out-message body, and it should now also say that the in headers are copied across. The createLoadBalancer comment states that no in headers are copied, which becomes false and needs rewriting around setResult. The disassociateSubnetsFromLoadBalancer comment says nothing from the in message is echoed into the body. That is still correct, because only headers are copied and the body remains the provider's return value. The other per-method comments speak only about bodies and result types and stay true. The new method gets its own short comment explaining why the copy exists.

Take an exchange whose in headers are loadBalancerName=web-lb and region=us-east-1, and suppose enableAvailabilityZonesForLoadBalancer gets the list [us-east-1a, us-east-1b] back from the provider. Today the next step sees that list as its body, and reading loadBalancerName gives null because the out message has no headers at all. With setResult the body is the same two-element list, and the headers contain loadBalancerName=web-lb and region=us-east-1 with those exact values.

As a second case, take createLoadBalancer with those two headers plus a correlation header, where the provider returns a LoadBalancer. Today the body is that LoadBalancer and there are no headers. Afterwards the body is the same object and all three headers are present. If instead the provider throws with the message "timeout", both before and after the caller gets a LoadBalancerException reading "Failed to create loadbalancer timeout", and no out message is produced.

LoadBalancerProducer creates this class with new AWSLoadBalancerCustomizer() and calls it through the LoadBalancerCustomizer interface. No public signature changes, so that code compiles as before and receives the same bodies. The one difference a caller can notice is that headers now survive a successful call.

A test should pin the new contract down for at least one operation of each result shape. After success, the out body is the provider's result and every in header appears on the out message with an equal value. After a failure, the exception text is unchanged and no out message has been populated. setLoadBalancerPoliciesForBackendServer still leaves the in message as the result. The provider is constructed inside each method, so such a test probably has to go through a route with a stubbed provider or run as an integration test rather than call the class in isolation.

@@ -3,7 +3,8 @@
  * operations: creation and deletion, firewalls, attributes, instances, availability zones,
  * subnets, listeners, certificates, health checks and policies. Each override reads the in-message
  * headers as its request parameters and hands the whole header map to a freshly built
- * AWSLoadBalancerProvider. It then places the provider's result in the out-message body. The class
+ * AWSLoadBalancerProvider. It then places the provider's result in the out-message body, next to
+ * copies of all in-message headers, so later route steps keep the request headers. The class
  * keeps no state, and it imposes no order of calls on its methods. Every exception raised inside a
  * method is caught and rethrown as a LoadBalancerException, whose text is an operation-specific
  * prefix followed by the original message.
@@ -45,10 +46,10 @@
             // which headers are required. A missing or malformed header surfaces as a provider
             // exception, which the catch below rewraps.
             LoadBalancer loadBalancer = loadBalancerProvider.createLoadBalancer(exchange.getIn().getHeaders());
-            // Writing through getOut() gives the exchange a separate out message, and this code
-            // copies no in headers onto it. Later route steps therefore see the returned
-            // LoadBalancer as the body.
-            exchange.getOut().setBody(loadBalancer);
+            // Writing through getOut() gives the exchange a separate out message. setResult copies
+            // the in headers onto it, so later route steps see the returned LoadBalancer as the
+            // body together with the request headers.
+            setResult(exchange, loadBalancer);
         } catch (Exception e) {
             // The LoadBalancerException constructor receives only a string, so the stack trace of
             // e is not attached. If e has no message, string concatenation yields "Failed to
@@ -65,7 +66,7 @@
             // Deletion also yields a LoadBalancer object, which becomes the body in the same way
             // as for creation.
             LoadBalancer loadBalancer = loadBalancerProvider.deleteLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(loadBalancer);
+            setResult(exchange, loadBalancer);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to delete loadbalancer " + e.getMessage());
         }
@@ -78,7 +79,7 @@
             // The provider's list is set as the body without inspection, so an empty list passes
             // through as an empty body and a null list becomes a null body.
             List<LoadBalancer> loadBalancers = loadBalancerProvider.listLoadBalancers(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(loadBalancers);
+            setResult(exchange, loadBalancers);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to list loadbalancer " + e.getMessage());
         }
@@ -91,7 +92,7 @@
             // The failure text below speaks of security groups, so the Firewall objects returned
             // here are the groups that the provider reports as applied.
             List<Firewall> firewalls = loadBalancerProvider.applyFirewallsToLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(firewalls);
+            setResult(exchange, firewalls);
         } catch (Exception e) {
             throw new LoadBalancerException(
                     "Error occured while applying security groups to load balancer " + e.getMessage());
@@ -107,7 +108,7 @@
             // forwards the map unchanged as the body.
             Map<String, Object> result = loadBalancerProvider
                     .modifyLoadBalancerAttributes(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(result);
+            setResult(exchange, result);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to modify loadbalancer attributes " + e.getMessage());
@@ -126,7 +127,7 @@
             // path.
             List<InstanceHealth> instanceHealthList = loadBalancerProvider
                     .registerInstancesWithLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(instanceHealthList);
+            setResult(exchange, instanceHealthList);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to register instances with loadbalancer " + e.getMessage());
         }
@@ -141,7 +142,7 @@
             // the instances that were requested.
             List<InstanceHealth> instanceHealthList = loadBalancerProvider
                     .deregisterInstancesFromLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(instanceHealthList);
+            setResult(exchange, instanceHealthList);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to deregister instances from loadbalancer " + e.getMessage());
         }
@@ -156,7 +157,7 @@
             // names whatever the direction of the change.
             List<String> availabiltyZoneList = loadBalancerProvider
                     .enableAvailabilityZonesForLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(availabiltyZoneList);
+            setResult(exchange, availabiltyZoneList);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to enable availability zones for loadbalancer " + e.getMessage());
         }
@@ -172,7 +173,7 @@
             // LoadBalancerException carrying only its message text.
             List<String> availabiltyZoneList = loadBalancerProvider
                     .disableAvailabilityZonesForLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(availabiltyZoneList);
+            setResult(exchange, availabiltyZoneList);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to disable availability zones for loadbalancer " + e.getMessage());
@@ -187,7 +188,7 @@
             // identifiers that the provider returns.
             List<String> subnetList = loadBalancerProvider
                     .associateLoadBalancerToSubnets(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(subnetList);
+            setResult(exchange, subnetList);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to associate subnets to loadbalancer " + e.getMessage());
@@ -203,7 +204,7 @@
             // echoed back into the body.
             List<String> subnetList = loadBalancerProvider
                     .disassociateSubnetsFromLoadBalancer(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(subnetList);
+            setResult(exchange, subnetList);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to disassociate subnets from loadbalancer " + e.getMessage());
@@ -219,7 +220,7 @@
             // listeners below yields the same element type.
             List<LBListenerService> lbListenerServiceList = loadBalancerProvider
                     .createLoadBalancerListeners(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(lbListenerServiceList);
+            setResult(exchange, lbListenerServiceList);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to create loadbalancer listeners " + e.getMessage());
         }
@@ -234,7 +235,7 @@
             // listeners.
             List<LBListenerService> lbListenerServiceList = loadBalancerProvider
                     .deleteLoadBalancerListeners(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(lbListenerServiceList);
+            setResult(exchange, lbListenerServiceList);
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to delete loadbalancer listeners " + e.getMessage());
         }
@@ -250,7 +251,7 @@
             // provider defines.
             Map<String, Object> result = loadBalancerProvider
                     .setLoadBalancerListenerSSLCertificate(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(result);
+            setResult(exchange, result);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to set ssl certificate to loadbalancer " + e.getMessage());
@@ -267,7 +268,7 @@
             // setLoadBalancerListenerSSLCertificate.
             Map<String, Object> result = loadBalancerProvider
                     .setLoadBalancerListenerPolicies(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(result);
+            setResult(exchange, result);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to set loadbalancer listener loadbalancer " + e.getMessage());
@@ -284,7 +285,7 @@
             // it becomes the body.
             LBServiceMonitor lbServiceMonitor = loadBalancerProvider
                     .configureHealthCheck(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(lbServiceMonitor);
+            setResult(exchange, lbServiceMonitor);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to configure health check on loadbalancer " + e.getMessage());
@@ -300,7 +301,7 @@
             // can read either result.
             List<InstanceHealth> instanceHealthList = loadBalancerProvider
                     .listInstanceHealth(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(instanceHealthList);
+            setResult(exchange, instanceHealthList);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to list instance health on loadbalancer " + e.getMessage());
@@ -315,7 +316,7 @@
             // Policy types come back as generic KeyValue pairs rather than a dedicated type.
             List<KeyValue> keyValueList = loadBalancerProvider
                     .listLoadBalancerPolicyTypes(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(keyValueList);
+            setResult(exchange, keyValueList);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to list loadbalancer policy types " + e.getMessage());
@@ -331,7 +332,7 @@
             // list of the same type.
             LoadBalancerPolicy loadBalancerPolicy = loadBalancerProvider
                     .createLoadBalancerPolicy(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(loadBalancerPolicy);
+            setResult(exchange, loadBalancerPolicy);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to create loadbalancer policy " + e.getMessage());
@@ -349,7 +350,7 @@
             // values here.
             Map<String, String> result = loadBalancerProvider
                     .deleteLoadBalancerPolicy(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(result);
+            setResult(exchange, result);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to delete loadbalancer policy " + e.getMessage());
@@ -365,7 +366,7 @@
             // body.
             List<LoadBalancerPolicy> loadBalancerPolicies = loadBalancerProvider
                     .listLoadBalancerPolicies(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(loadBalancerPolicies);
+            setResult(exchange, loadBalancerPolicies);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to list loadbalancer policies " + e.getMessage());
@@ -396,7 +397,7 @@
             // LBCookieStickinessPolicy in the body.
             LBCookieStickinessPolicy lbCookieStickinessPolicy = loadBalancerProvider
                     .createLBCookieStickinessPolicy(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(lbCookieStickinessPolicy);
+            setResult(exchange, lbCookieStickinessPolicy);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to create loadbalancer cookie stickiness policy " + e.getMessage());
@@ -412,7 +413,7 @@
             // matching the create call's body type.
             LBCookieStickinessPolicy lbCookieStickinessPolicy = loadBalancerProvider
                     .deleteLBCookieStickinessPolicy(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(lbCookieStickinessPolicy);
+            setResult(exchange, lbCookieStickinessPolicy);
 
         } catch (Exception e) {
             throw new LoadBalancerException("Failed to delete loadbalancer cookie stickiness policy " + e.getMessage());
@@ -428,7 +429,7 @@
             // resulting SSLCertificate becomes the body.
             SSLCertificate sslCertificate = loadBalancerProvider
                     .uploadServerCertificate(exchange.getIn().getHeaders());
-            exchange.getOut().setBody(sslCertificate);
+            setResult(exchange, sslCertificate);
 
         } catch (Exception e) {
             // As elsewhere, only the message of the underlying exception survives in the rethrown
@@ -437,4 +438,15 @@
         }
     }
 
+    /**
+     * Places the provider's result in the out-message body and copies every in-message header onto
+     * the out message. Without the copy, the out message started by getOut() would carry no
+     * headers, and later route steps would lose the request headers.
+     */
+    private void setResult(Exchange exchange, Object result) {
+        Map<String, Object> inHeaders = exchange.getIn().getHeaders();
+        exchange.getOut().getHeaders().putAll(inHeaders);
+        exchange.getOut().setBody(result);
+    }
+
 }
